Asking the main screen to select the singing tab has no effect today: the request is noted, but the user stays on whatever page was open. The request should bring up the singing page, at once if the main screen is active, otherwise when it next becomes active. It should happen once per request, and the new-singing dot should count as seen.

selectKSingTab is public and its name promises a tab switch, but all it does is set isShowKSingTab to true. Resume, the natural point to honour such a request, restores the touch mode from tabIndex, refreshes the download dot, shows the singing dot if isShouldShow is set, registers two observers and resumes the tabs. It never consults isShowKSingTab, so the request is stored and then ignored.

The simplest remedy would be to call setCurrentTab straight from selectKSingTab, but that is only safe while the main screen is live. The request can plausibly come while another screen covers the tabs, or before the indicator has been set up. The existing flag already suggests a deferred request, so I keep it and use bActive to decide: when active, the switch happens immediately; otherwise the flag waits for Resume. The activity forwards its own onResume and onPause to this controller, so a waiting request has a regular moment at which it gets picked up. Both paths go through one private method that clears the flag first, so a single request cannot pull the user back to the singing page on every later return.

Order inside Resume matters. I carry out the request last, after the touch mode has been restored from tabIndex and after showNewKSing has had its chance to run. If the switch came first, the restored index could overwrite the touch mode of the new page, and the dot could reappear on the very tab that has just been opened. Going through setCurrentTab should also trigger the usual page-selection handling, which probably sets the touch mode for the singing page; that is worth confirming when the pager is already on that page, where no selection event may fire.

Take a pause that left tabIndex at 3, followed by selectKSingTab and then Resume. Under the present lines, setSlidingMenuMode(3) runs and the pager stays where it was, with isShowKSingTab still true. Under the new lines the same restore happens, then the pager moves to Pages.KSING.ordinal() and the flag returns to false, so a second pause and Resume leaves the page alone. If isShouldShow was also true, today the dot appears and remains; afterwards it is made visible and hidden again within the same call, and saveTodayIntoKSing(true) records it as acknowledged.

A test should pin down a request made while active, one made while paused and one made before the first Resume, each ending on the singing page with the dot hidden. It should also check that two requests during one pause cause a single switch, that the next Resume does not repeat it, and that a Resume without any request leaves both page and dot handling as they are. The timing of a page switch during the very first Resume still has to be checked on a device, since the pager may not have been laid out by then.

@@ -725,10 +725,28 @@
 
 	}
 
+	/**
+	 * Opens the singing tab at once while the controller is active; otherwise the request is kept
+	 * and carried out by the next Resume.
+	 */
 	public void selectKSingTab() {
 
 		isShowKSingTab = true;
-
+		if (bActive) {
+			openKSingTab();
+		}
+
+	}
+
+	/**
+	 * Carries out a request made through selectKSingTab. The flag is cleared first, so one request
+	 * switches the page only once. Opening the tab counts as seeing the new-singing dot.
+	 */
+	private void openKSingTab() {
+		isShowKSingTab = false;
+		saveTodayIntoKSing(true);
+		hideNewKSing();
+		setCurrentTab(Pages.KSING.ordinal());
 	}
 
 	public void checkNeedShowGuide() {
@@ -773,7 +791,7 @@
 
 	/**
 	 * Touch mode is restored from the index saved by Pause; the observers are re-added before the
-	 * tabs resume.
+	 * tabs resume. A waiting request for the singing tab is carried out last.
 	 */
 	void Resume() {
 		setSlidingMenuMode(tabIndex);
@@ -785,6 +803,11 @@
 		ObserverManager.getInstance().addObserver(ObserverType.OBSERVER_CONF, this);
 		ObserverManager.getInstance().addObserver(ObserverType.OBSERVER_SHIELD, shieldObserver);
 		tabsAdapter.Resume();
+		// Must come after the touch mode and the dot are restored above, otherwise they would
+		// overwrite the state of the newly opened tab.
+		if (isShowKSingTab) {
+			openKSingTab();
+		}
 	}
 
 	/**
